The dialog builder cannot control cancellation at all. The helper already knows how to attach a cancel callback and how to apply "cancelable" and "cancel on touch outside", but nothing outside the class can turn these on. Every dialog built this way is always cancelable, and a cancel listener is never installed. The rating dialog needs both: its listener has an onCancel that currently never runs. Builder users should be able to supply a cancel listener and to make a dialog non-cancelable, or ignore outside taps. Existing builds must behave exactly as they do now.

The helper keeps every optional part of a dialog as a has-flag plus its data, and show reads those flags when it builds a MaterialDialog. For cancellation there are three pieces of state: hasCancelListener with cancelListener, and the two booleans cancelable and canceledOnTouchOutside. Both booleans start at true. In show, the cancel section wraps a CancelCallback around getCancelListener and installs it through DialogCallbackExtKt.onCancel, but only when hasCancelListener is set. Just before dialog.show(), the two options are passed to dialog.cancelable and dialog.cancelOnTouchOutside.

The Builder exposes only setCustomView, setDismissListener and setShowListener, each writing through a static setter on DialogHelper. No static setter exists for hasCancelListener, cancelListener, cancelable or canceledOnTouchOutside. All four fields are private, so nothing can change them. hasCancelListener therefore stays false forever, the cancel section never runs, and both options always reach the dialog as true. That is the gap. The code for a cancel callback exists but cannot be reached, and a caller cannot make a dialog stay up until a button is pressed.

This matters for the rating flow in the program. It builds its dialog with DialogHelper.Builder and attaches a show listener. Its RatingListener also declares onCancel, which probably should run when the user backs out of the prompt. Today it never can.

I will follow the pattern the Builder already sets for dismiss and show, since the file establishes it clearly. setCancelListener checks its argument with Intrinsics.checkNotNullParameter, sets hasCancelListener to true, and stores the listener through two new static setters, setHasCancelListener and setCancelListener. The flag and the listener are set together for the same reason the existing comment on setDismissListener gives: show installs the callback only when the flag is set.

For the two options I add setCancelable and setCanceledOnTouchOutside on the Builder. Each forwards to a new static setter of the same name and returns this. They take plain booleans, so no null check is needed.

I considered making the existing fields reachable some other way, such as package-private fields or a single "cancellation settings" method taking all three values. The file's own convention is one static setter per field, used by the Builder. The class header describes it that way ("Builder fills the holder through the static setters"), and the static-accessor comment says "Builder uses the setters". Keeping to that shape avoids a second way of writing into the holder. Separate Builder methods also let a caller set just one option and keep the other at its default.

There is one real interaction to handle. show applies dialog.cancelable(this.cancelable) and then dialog.cancelOnTouchOutside(this.canceledOnTouchOutside). On the platform, Dialog.setCanceledOnTouchOutside(true) also switches cancelable back on when it was off. The library's cancelOnTouchOutside probably forwards to that call. So a caller who calls setCancelable(false) and leaves the touch option at its default of true would end up with a dialog that is cancelable after all, because the second call undoes the first. Until now that combination could not arise, since cancelable could never be false.

To make setCancelable(false) mean what it says, show will pass this.cancelable && this.canceledOnTouchOutside to cancelOnTouchOutside. When cancelable is true, the value is exactly canceledOnTouchOutside, as before. When cancelable is false, outside taps are switched off as well. Asking for outside-tap cancelling on a non-cancelable dialog is contradictory anyway, and I document the precedence on both Builder methods.

I also considered rejecting the contradictory combination in the Builder. However, the two setters can be called in any order, so the Builder cannot tell which call is final. Resolving it once in show, where both values are read together, is simpler and independent of order.

Two comments in show need updating so they stay true. The note above the event sections says the Builder sets the flag "for dismiss and show". It now does so for cancel too. The note above the two options says both default to true and are applied before dialog.show(). That remains correct, and I extend it to explain why the touch option is combined with cancelable. The field comment listing the defaults stays accurate, since no default changes.

Take two examples. First, Builder(ctx).setCancelListener(l).build().show(). Under the present code this cannot be written because the method does not exist. The nearest equivalent build leaves hasCancelListener false, no CancelCallback is installed, and pressing back closes the dialog without telling anyone. Under the new code, hasCancelListener is true, show installs CancelCallback, and pressing back runs l.onCancel(dialog). Because the callback fetches the listener through getCancelListener when it fires, a listener replaced later through the static setter is still used, as with the other events.

Second, Builder(ctx).setCancelable(false).build().show(). Under the present expression the dialog would receive cancelable(false) followed by cancelOnTouchOutside(true). Under the new one it receives cancelable(false) and cancelOnTouchOutside(false). A third case, setCanceledOnTouchOutside(false) alone, gives cancelable(true) and cancelOnTouchOutside(false) under both: back still cancels, taps outside do not.

Nothing changes for existing callers. Builds that never touch these methods still have hasCancelListener false and both booleans true, so show passes true to both calls exactly as before. The rating dialog's use of setShowListener and its dismiss listener is unaffected. Interface names, existing static accessors and the behaviour of show when no context is set all stay as they are. The new static setters follow the existing naming, so a caller that writes the holder directly, as the Builder does, can use them too.

Cancel and dismiss remain separate events. A button press that closes the dialog goes through dismiss, not cancel, so a cancel listener fires only when the user backs out or taps outside. It does not fire when a button closes the dialog. When cancelable is false, neither of those paths exists, so the cancel listener can only fire again once a later build is cancelable. That is the intended meaning, and I state it on setCancelListener so nobody expects it to fire on every close.

A test should pin down several things. A Builder with setCancelListener yields a helper whose getCancelListener returns that listener, and whose show installs a cancel callback that forwards to it. Without setCancelListener, getCancelListener returns null. The resulting dialog reports cancelable and canceled-on-touch-outside as given for the combinations true/true, true/false and false/false. The false/true combination, in both call orders, produces a dialog that is neither cancelable nor cancelled by outside taps. A default build must still produce a dialog that is cancelable by back press and by outside taps.

@@ -106,6 +106,37 @@
 			Intrinsics.checkNotNullParameter(listener, "showListener");
 			DialogHelper.setHasShowListener(dialog, true);
 			DialogHelper.setShowListener(dialog, listener);
+			return this;
+		}
+
+		/**
+		 * Sets the flag and the listener together, as for dismiss, since show installs the cancel
+		 * callback only when the flag is set. The listener runs only when the dialog is cancelled
+		 * (back press or outside tap), not when a button or a plain dismiss closes it.
+		 */
+		public final Builder setCancelListener(CancelListener listener) {
+			Intrinsics.checkNotNullParameter(listener, "cancelListener");
+			DialogHelper.setHasCancelListener(dialog, true);
+			DialogHelper.setCancelListener(dialog, listener);
+			return this;
+		}
+
+		/**
+		 * Controls whether the dialog may be cancelled at all; it starts true. Passing false also
+		 * keeps outside taps from cancelling it, whatever setCanceledOnTouchOutside was given, in
+		 * either call order.
+		 */
+		public final Builder setCancelable(boolean cancelable) {
+			DialogHelper.setCancelable(dialog, cancelable);
+			return this;
+		}
+
+		/**
+		 * Controls whether a tap outside the dialog cancels it; it starts true and only takes
+		 * effect while the dialog is cancelable.
+		 */
+		public final Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+			DialogHelper.setCanceledOnTouchOutside(dialog, canceledOnTouchOutside);
 			return this;
 		}
 	}
@@ -298,7 +329,7 @@
 				dialog.neutralButton(null, this.neutralText, new NeutralCallback());
 			}
 			// Each event section below installs its callback only when its has-flag is set;
-			// Builder sets that flag for dismiss and show.
+			// Builder sets that flag for dismiss, show and cancel.
 			if (this.hasDismissListener) {
 				class DismissCallback extends Lambda implements Function1 {
 					DismissCallback() {
@@ -366,9 +397,10 @@
 				com.afollestad.materialdialogs.callbacks.DialogCallbackExtKt.onCancel(dialog, new CancelCallback());
 			}
 			// Both options default to true and are applied before dialog.show(), so the shown
-			// dialog already has them.
+			// dialog already has them. Outside taps are allowed only while the dialog is
+			// cancelable, because turning them on would make the platform dialog cancelable again.
 			dialog.cancelable(this.cancelable);
-			dialog.cancelOnTouchOutside(this.canceledOnTouchOutside);
+			dialog.cancelOnTouchOutside(this.cancelable && this.canceledOnTouchOutside);
 			dialog.show();
 			return dialog;
 		} catch (Exception e) {
@@ -506,4 +538,20 @@
 	public static final void setShowListener(DialogHelper helper, ShowListener showListener) {
 		helper.showListener = showListener;
 	}
+
+	public static final void setHasCancelListener(DialogHelper helper, boolean hasCancelListener) {
+		helper.hasCancelListener = hasCancelListener;
+	}
+
+	public static final void setCancelListener(DialogHelper helper, CancelListener cancelListener) {
+		helper.cancelListener = cancelListener;
+	}
+
+	public static final void setCancelable(DialogHelper helper, boolean cancelable) {
+		helper.cancelable = cancelable;
+	}
+
+	public static final void setCanceledOnTouchOutside(DialogHelper helper, boolean canceledOnTouchOutside) {
+		helper.canceledOnTouchOutside = canceledOnTouchOutside;
+	}
 }
